The code in VitaContext that picks and prepares the component directories repeats itself. getComponentDir, getVitaDir and getLockFileDir each carry their own copy of the steps that deal with a plain file at the path and create a missing directory. getDirForComponent spells out the choice between the two roots twice. A fix to one copy can easily miss the others, leaving the directories prepared differently. Each rule should be stated once. Callers must notice nothing: same paths, same strings passed to StorageUtils.checkDir, same order of steps, and the same directory for every component id.

The three directory getters differ in only three things: the parent directory, the child name and the string handed to StorageUtils.checkDir. Everything else in their locked sections is the same sequence. Each builds a File, calls checkDir if a plain file sits at that path, calls mkdirs if SafeCollections.exists says nothing is there, and stores the File in its field. The comment in getVitaDir already admits this by saying that it takes the same steps as getComponentDir.

That repetition matters because the sequence is a policy, not just boilerplate. It decides what happens when a file occupies a directory's place, and it ignores the result of mkdirs. If someone later changes either decision in getComponentDir, nothing prompts them to change getVitaDir and getLockFileDir too. The component root, the new root and the lock directory would then recover differently from the same broken state, which is hard to spot from the outside.

getDirForComponent has a smaller form of the same problem. It asks one question, whether this component lives in the new directory, but the answer is acted on in two separate branches, so the mapping from yes to getVitaDir and from no to getComponentDir is written twice. Only the source of the answer varies: the component's own useNewDir flag when there is a local entry, and NewDirCompUtils.isNewDirComp when there is none.

I want a private static method, prepareDir, that takes the parent, the name and the string for checkDir, runs the sequence and returns the File. Each getter keeps its own synchronized block, null check and field assignment, and makes a single call in between. The three differences then stand side by side as arguments, which is what a reader actually needs to compare.

I considered folding the caching in as well, so that one method would own the lock, the check and the field. Java cannot pass a static field by reference, so that would need a holder object per directory or a map keyed by name. Either would replace three simple volatile fields with more machinery than the duplication costs. Leaving the assignment in each getter also means the File is published to the field only after the directory has been prepared, exactly as now.

Locking needs a little care. prepareDir takes no lock of its own, because all three getters call it while holding the VitaContext.class monitor, and I say so in its comment. getLockFileDir still calls getComponentDir from inside its block, now as an argument, so the nested acquisition happens at the same point and the existing remark about reentrant monitors remains true. The argument is evaluated before prepareDir starts, so the component root is still resolved before the lock directory is touched.

The string passed to checkDir has to stay exactly what it is today for each getter. It could be derived from the directory name, but that would change what checkDir receives, and it probably uses that text to say where a problem was found. So I pass "VitaContext#getComponentDir", "VitaContext#getVitaDir" and "VitaContext#getLockFileDir" in full. It costs one more parameter and keeps the strings searchable.

Take a files directory of /data/files as an example. With nothing at /data/files/.vita, the present getVitaDir skips checkDir, calls mkdirs and stores that path. With the new code, prepareDir gets /data/files, ".vita" and "VitaContext#getVitaDir", takes the same two decisions and returns the same path to be stored. If a plain file sits at /data/files/.components instead, both forms call checkDir with that path first and only then test for existence, so whatever checkDir does to the file is seen by the second test in both.

For getDirForComponent, take an id with no local entry for which isNewDirComp returns true. Today the first branch returns getVitaDir; afterwards useNewDir is true and the result is again getVitaDir. Now take the same id with a local entry whose useNewDir is false. Today the null branch is skipped, the flag test fails and getComponentDir is returned; afterwards the conditional reads the flag, gets false and picks getComponentDir. In that second case isNewDirComp is never consulted, before or after, because a conditional expression evaluates only the side it selects. Likewise only the chosen directory getter runs, so asking about a component in one root does not create the other.

Failure behaviour carries over. The result of mkdirs is still ignored, and the File is cached even when creation fails. That may deserve a second look some day, but changing it here would mix a behaviour change into a cleanup. An exception from any step still leaves the field unset, since the assignment comes last in both forms. The one trace of the new shape is an extra prepareDir frame in a stack trace from those steps, which I accept.

The comments need to follow the code. The explanation of the plain-file case belongs with prepareDir, while the getter comments keep the concrete paths, the shared lock and the fact that the field is cached regardless of mkdirs. The public getters keep their names and signatures. That matters because the database code builds its lock file under getLockFileDir, the manifest cache resolves a component's root through getDirForComponent, and the file manager puts its trash folder under getComponentDir.

A test should pin the three paths relative to the files directory, check that a missing directory exists after the first call, and cover a plain file already occupying one of them. For getDirForComponent, four cases are enough: no local entry with isNewDirComp true and false, and a local entry with useNewDir true and false, the latter two with an id for which isNewDirComp gives the opposite answer. Because the fields are static and set once, such tests have to reset them or run in separate processes, otherwise the first case decides the paths for all the others.

@@ -336,17 +336,10 @@
         // .vita directory, while an installed component follows its own useNewDir flag whatever
         // its id.
         LocalComponentInfo compInfo = getModuleProvider().getLocalComponentRepo().getLocalComp(compId);
-        if (compInfo == null) {
-            if (NewDirCompUtils.isNewDirComp(compId)) {
-                return getVitaDir();
-            } else {
-                return getComponentDir();
-            }
-        }
-        if (compInfo.useNewDir) {
-            return getVitaDir();
-        }
-        return getComponentDir();
+        boolean useNewDir = compInfo != null
+                ? compInfo.useNewDir
+                : NewDirCompUtils.isNewDirComp(compId);
+        return useNewDir ? getVitaDir() : getComponentDir();
     }
 
     public static File getComponentDir() {
@@ -355,17 +348,9 @@
         }
         synchronized (VitaContext.class) {
             if (componentDir == null) {
-                // The path is <filesDir>/.components. If a plain file already sits there,
-                // StorageUtils.checkDir is given the path first; the field is then cached whether
-                // or not mkdirs succeeds.
-                File tempDir = new File(getApplication().getFilesDir(), ".components");
-                if (tempDir.isFile()) {
-                    StorageUtils.checkDir(tempDir, "VitaContext#getComponentDir");
-                }
-                if (!SafeCollections.exists(tempDir)) {
-                    tempDir.mkdirs();
-                }
-                componentDir = tempDir;
+                // The path is <filesDir>/.components. The field is cached whether or not
+                // prepareDir manages to create the directory.
+                componentDir = prepareDir(getApplication().getFilesDir(), ".components", "VitaContext#getComponentDir");
             }
         }
         return componentDir;
@@ -377,16 +362,9 @@
         }
         synchronized (VitaContext.class) {
             if (vitaDir == null) {
-                // Takes the same steps as getComponentDir, for <filesDir>/.vita, and shares the
-                // same VitaContext.class lock.
-                File tempDir = new File(getApplication().getFilesDir(), ".vita");
-                if (tempDir.isFile()) {
-                    StorageUtils.checkDir(tempDir, "VitaContext#getVitaDir");
-                }
-                if (!SafeCollections.exists(tempDir)) {
-                    tempDir.mkdirs();
-                }
-                vitaDir = tempDir;
+                // The path is <filesDir>/.vita, cached on the same terms as getComponentDir and
+                // under the same VitaContext.class lock.
+                vitaDir = prepareDir(getApplication().getFilesDir(), ".vita", "VitaContext#getVitaDir");
             }
         }
         return vitaDir;
@@ -401,17 +379,27 @@
                 // Calls getComponentDir while already holding the VitaContext.class lock; Java
                 // monitors are reentrant, so the nested lock is taken again without blocking. The
                 // result is <filesDir>/.components/.newLocker.
-                File tempDir = new File(getComponentDir(), ".newLocker");
-                if (tempDir.isFile()) {
-                    StorageUtils.checkDir(tempDir, "VitaContext#getLockFileDir");
-                }
-                if (!SafeCollections.exists(tempDir)) {
-                    tempDir.mkdirs();
-                }
-                lockFileDir = tempDir;
+                lockFileDir = prepareDir(getComponentDir(), ".newLocker", "VitaContext#getLockFileDir");
             }
         }
         return lockFileDir;
+    }
+
+    /**
+     * Resolves the directory {@code name} under {@code parent} and creates it when missing. If a
+     * plain file already sits at the path, StorageUtils.checkDir is given the path first, together
+     * with {@code scene}. The result of mkdirs is ignored, so the returned directory may not exist.
+     * Takes no lock itself; the directory getters call it while holding the VitaContext.class lock.
+     */
+    private static File prepareDir(File parent, String name, String scene) {
+        File dir = new File(parent, name);
+        if (dir.isFile()) {
+            StorageUtils.checkDir(dir, scene);
+        }
+        if (!SafeCollections.exists(dir)) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static Application getApplication() {
